When a comparison result is shown, its label entry in the navigation can only say which label the result belongs to. Whoever sends the event has no way to add a short explanation, although a menu text with room for one already exists and goes unused.

Let the sender pass an optional description as event data under `DESC_FOR_SHOW_COMPARISON_RESULT`, and show it in the description of a newly created label entry. Re-opening the last result with a bare event should keep its description, and a new result must never inherit an older one. Events without a description should look as they do today, and entries that already exist keep their text.

The label submenu already has two possible descriptions. `createLabelNodeSubMenu` formats `VIEW_MENU_RESULT_AT` with the label, and switches to `VIEW_MENU_RESULT_AT_DESC` when its trailing `desc` array holds exactly one string. The call in `handleEvent` stops at the label, so that array is always empty there and the second message is never reached from this path. The display side is therefore ready; what is missing is a way for a description to travel from the event to that call.

The event data is the natural carrier, because the result itself arrives there. I considered a hook that each subclass overrides, but a subclass knows what kind of result it handles, not why this particular comparison was run. The sender knows that. Extending `IMenuLabel` would be another route, but it would push a presentation text into the result model, and results that only have `toString` would be left out.

Reading the description straight from the event at the moment the submenu is created would be simpler, but it fails for a bare event. Such an event carries no result and shows the one kept in the session under `RESULT_FOR_SHOW_COMPARISON`. Submenus are closable, so a user can probably close the entry and have a bare event build it again. The description would then vanish although the result is the same. It has to be kept in the session alongside the result.

Keeping it there brings the opposite risk, a stale text. If result A comes with a description and result B comes without one, B must not show A's text. I therefore write the description attribute every time a result is stored, with an empty string when the event gives none. I prefer the empty string to null because I have not checked how the session treats a null value, and an empty string overwrites the old text either way.

Take a result with label T1 and the description "after index change". Today the event's extra entry is ignored, `desc` is empty and the submenu description is `VIEW_MENU_RESULT_AT` formatted with T1. With the new lines the text is stored, the creating call receives a one-element array, and the submenu gets `VIEW_MENU_RESULT_AT_DESC` formatted with T1 and that text. A later bare event that has to create the submenu again reads the same stored text and gives the same description.

Now take the same label with a description of three spaces. The value is trimmed to an empty string before it is stored, so the creating call gets an empty array and the description is the plain `VIEW_MENU_RESULT_AT` text, exactly as for an event with no description at all. Without the trim, the length check in `createLabelNodeSubMenu` would pass and the longer message would appear with a blank in it. The array form matters too: passing an empty string as the extra argument would still count as one element, so the absent case has to be a zero-length array.

The description is an argument to `MessageFormat`, not part of the pattern, so braces or apostrophes typed by a user come through literally. A value that is not a string is turned into one with `toString`, much as the label falls back to `toString`. A description that arrives without a result is ignored, since there is no new result for it to describe and changing the text of the stored one would be surprising.

When the token item already sits in a submenu, that submenu is reused and nothing is created, so its description stays as it was. I leave that alone on purpose. Refreshing the text would need a setter on `Submenu` and probably a redraw of the navigation, and neither is something this class does now. The constant's comment says that only a new submenu uses the text, so that senders know what to expect.

Compatibility is straightforward. The signature of `createLabelNodeSubMenu` is unchanged, and the package and workload adapters that extend this class still supply their IDs in the same way. An adapter that overrides the method receives an empty array unless a description is given. Both helpers are private, so they cannot clash with a subclass method. One thing still to check is whether other code writes `RESULT_FOR_SHOW_COMPARISON` to the session directly; if so, it should set or blank the description as well.

Tests should pin down four cases: a description given with a new label, a blank or missing one giving the present text, a described result followed by an undescribed one under another label, and a bare event rebuilding a closed submenu with its description. The comment in `createLabelNodeSubMenu` that says callers pass no extra string also has to change, because it stops being true.

@@ -2,9 +2,10 @@
  * Turns a comparison result into a selected navigation item. handleEvent takes the source workload
  * from the session and the result from the event, or from the session when the event has none. It
  * derives a label, then finds or creates a label submenu under the workload's package submenu and
- * the item inside it. Finally it binds the result to the item and selects the item and its
- * function view. Subclasses supply every ID, the item name, the description and the view, and may
- * override the protected steps.
+ * the item inside it. An optional description in the event data is stored with the result and
+ * shown in the description of a newly created label submenu. Finally it binds the result to the
+ * item and selects the item and its function view. Subclasses supply every ID, the item name, the
+ * item description and the view, and may override the protected steps.
  */
 package com.ibm.datatools.dsoe.wapc.ui.result.event;
 
@@ -27,8 +28,21 @@
  */
 public abstract class EventHandlerAdapter implements IEventAdapter {
 	/**
-	 * Stores the event's result in the session (or reuses the stored one) and
-	 * selects the matching menu item, creating the menu entries when needed.
+	 * Key of the optional event data that describes the comparison result in a
+	 * few words. It is read only when the event also carries a result, and only
+	 * a newly created label submenu shows it.
+	 */
+	public static final String RESULT_DESCRIPTION_DATA = "DESC_FOR_SHOW_COMPARISON_RESULT";
+
+	/**
+	 * Session attribute that keeps the description of the last stored result.
+	 */
+	private static final String RESULT_DESCRIPTION_ATTRIBUTE = "RESULT_DESC_FOR_SHOW_COMPARISON";
+
+	/**
+	 * Stores the event's result and its optional description in the session (or
+	 * reuses the stored ones) and selects the matching menu item, creating the
+	 * menu entries when needed.
 	 */
 	public void handleEvent(IContextExt context, Event event) {
 		IWorklfowEditorService service = context.getService();
@@ -44,6 +58,10 @@
 		if (result != null) {
 			context.getSession().setAttribute("RESULT_FOR_SHOW_COMPARISON",
 					result);
+			// Written even when empty, so a result never inherits the description of an earlier
+			// one.
+			context.getSession().setAttribute(RESULT_DESCRIPTION_ATTRIBUTE,
+					getResultDescription(event));
 
 			MenuItem menuItem = (MenuItem) context.getSession().getAttribute(
 					"WORKFLOW_MENUITEM_SELECTED");
@@ -76,7 +94,8 @@
 			if ((tokenMenuItem == null)
 					|| (!(tokenMenuItem.getParent() instanceof Submenu))) {
 				timeNodeSubMenu = createLabelNodeSubMenu(service,
-						parentSubmenuId, workloadName, label);
+						parentSubmenuId, workloadName, label,
+						getStoredResultDescription(context));
 			} else
 				timeNodeSubMenu = (Submenu) tokenMenuItem.getParent();
 
@@ -96,6 +115,31 @@
 	protected void registerMenuItemSessionData(IContextExt context,
 			Event event, MenuItem menuItem, Object result) {
 		menuItem.setSessionData(result);
+	}
+
+	/**
+	 * Returns the trimmed description from the event data, or an empty string
+	 * when the event has none.
+	 */
+	private String getResultDescription(Event event) {
+		Object description = event.getData().get(RESULT_DESCRIPTION_DATA);
+		if (description == null) {
+			return "";
+		}
+		return description.toString().trim();
+	}
+
+	/**
+	 * Returns the stored description as the extra argument for
+	 * createLabelNodeSubMenu: one string, or an empty array when there is none.
+	 */
+	private String[] getStoredResultDescription(IContextExt context) {
+		Object description = context.getSession().getAttribute(
+				RESULT_DESCRIPTION_ATTRIBUTE);
+		if ((description == null) || (description.toString().length() == 0)) {
+			return new String[0];
+		}
+		return new String[] { description.toString() };
 	}
 
 	protected MenuItem findMenuItem(IContextExt context, String id) {
@@ -111,9 +155,9 @@
 		String parentMenuName = time;
 		String parentMenuDescription = MessageFormat.format(
 				Messages.VIEW_MENU_RESULT_AT, new Object[] { time });
-		// Only exactly one extra string switches to the _DESC message. The callers here pass none,
-		// so desc is an empty array; for example, label "T1" gives VIEW_MENU_RESULT_AT formatted
-		// with {0} = T1.
+		// Only exactly one extra string switches to the _DESC message. handleEvent passes one when
+		// the result has a description, and an empty array otherwise; for example, label "T1"
+		// without a description gives VIEW_MENU_RESULT_AT formatted with {0} = T1.
 		if ((desc != null) && (desc.length == 1)) {
 			parentMenuDescription = MessageFormat.format(
 					Messages.VIEW_MENU_RESULT_AT_DESC, new Object[] { time,
